Photos whose EXIF orientation is mirrored or transposed come out of compression wrong. Only the three pure rotations are recognised today. A horizontally flipped shot stays mirrored, and a transposed or transverse shot stays both sideways and mirrored, because those orientations count as "no rotation". Some front cameras and editing apps write exactly these tags. Callers that want upright output need a way to compress a file so that all eight EXIF orientations are honoured, mirroring included. The existing degree-based compression must behave exactly as it does now.

Right now `readDegree` turns the EXIF orientation into an angle. It recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`. Its own comment admits that mirrored and transposed orientations give 0. `compress` takes only a degree. The matrix step does `postScale(exact, exact)` and `postRotate(degree)` and never flips. So for flip-horizontal, flip-vertical, transpose and transverse, the caller has no way to ask for the flip, even when it knows the tag.

The cause is that an angle alone cannot describe those four orientations. Each is a rotation followed by a horizontal mirror. Flip-horizontal is 0 degrees plus a mirror. Flip-vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. A rotation then a mirror is also the order the Android `Matrix` can express with one more `postScale(-1f, 1f)` after the rotate.

One option is to widen `readDegree` so that transpose returns 90 and so on. The caller passes `correctImage ? CompressImage.readDegree(original) : 0` straight into `compress`, so that would silently change what it gets today. Those images would turn upright but stay mirrored, which is half a fix. The file's contract is that `readDegree` yields only pure rotations, so I keep it returning exactly what it returns now. Instead I split the EXIF reading out into a public `readOrientation`. It returns the raw tag, and `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. `readDegree` becomes a switch over that value. Its results are unchanged: the old `IOException` path returned 0, and a failed read now yields `ORIENTATION_NORMAL`, which lands in `default` and also returns 0.

For the mirror itself I add a public five-argument `compress(src, dest, config, degree, mirror)` that holds the existing body. The four-argument `compress` becomes a one-line delegate passing `mirror` as false. The call from the photo code keeps compiling and keeps its output byte for byte. There is no ambiguity between the two overloads, since they differ in arity. On top of that I add `compressUpright(src, dest, config)`. It reads the orientation and maps all eight values to a degree and a mirror flag. That keeps the orientation table in one place instead of making every caller learn it. Anything it does not know, including `ORIENTATION_UNDEFINED`, maps to 0 degrees and no mirror, which is the same fallback `readDegree` uses.

Inside the core, the only behavioural changes are in the matrix step. The condition becomes `exact < 1f || degree != 0 || mirror`. Without that, a small flip-horizontal image that needs no shrink would skip the matrix entirely and never be flipped. After `postRotate(degree)` I add `if (mirror) matrix.postScale(-1f, 1f)`. The mirrored content lands at negative x, but `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. The output therefore keeps the correct size, and the existing `scaled != bitmap` recycle check is still right. With a mirror the matrix is never the identity, so a new bitmap always comes back.

The swap logic needs no new code, but its comment should say why. Only 90 and 270 exchange width and height, and a horizontal flip never changes either dimension. Transpose and transverse carry 90 and 270, so the sample-size and exact-scale checks are made against the upright size, as they already are for plain rotations. I extend that comment, the matrix-skip comment and the file header so none of them still claims that only scaling and rotation happen.

Here is a concrete case. A file is stored as 4000x3000 with orientation 5 (transpose), and the box is 1280x1280. Under the present lines the caller gets `readDegree` = 0, so `swap` is false. `fitScale` gives min(1, 0.32, 0.4267) = 0.32, the sample size is 2, and the decode is 2000x1500. `exact` is min(1, 0.64, 0.853) = 0.64, so the file is written as 1280x960, lying on its side and mirrored. Through `compressUpright` the degree is 90 and `mirror` is true, so `swap` is true. `fitScale(3000, 4000)` = min(1, 0.4267, 0.32) = 0.32, so the sample size is still 2 and the decode is still 2000x1500. `exact` = `fitScale(1500, 2000)` = 0.64. The matrix scales to 1280x960, rotates to 960x1280 and mirrors in place, so the result is a 960x1280 portrait that reads correctly.

A second case is an 800x600 file tagged flip-horizontal, which fits well inside the box. Today `exact` is 1 and `degree` is 0, so the matrix step is skipped and the mirrored pixels go straight to the JPEG encoder. With `compressUpright`, `mirror` is true. The matrix is scale 1, rotate 0 and flip, and the written image is 800x600 the right way round.

I check the transpose mapping by coordinates. Rotating 90 clockwise sends (x, y) to (H−1−y, x). Mirroring across the new width H then gives (y, x), which is exactly a transpose. For transverse, rotating 270 sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the anti-diagonal reflection. Flip-vertical as 180 plus a mirror gives (x, H−1−y). So postScale after postRotate is the right order. Putting the flip before the rotation would swap transpose and transverse.

Everything after the matrix is untouched. That covers the falling-quality loop from 100 down to 10, the rule that dest is opened only after encoding, and the "无法识别的图片" exceptions. The `CompressConfig` getters are used as before. The only new constants are the `ExifInterface` orientation values from the class already imported.

A test should run on a device or emulator, because it needs the real `BitmapFactory` and `Bitmap`. Small images built with distinct corner colours can be saved as JPEG, and then each orientation tag from 1 to 8 is written with `ExifInterface`. For each, `compressUpright` should produce a file whose decoded corners match the upright reference and whose width and height match it. The four-argument `compress` with degree 0 on a flip-horizontal file should still produce the mirrored output, so compatibility is pinned. `readDegree` should still return 0 for tags 2, 4, 5 and 7. `readOrientation` on a non-image file should return `ORIENTATION_NORMAL` rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the image's bounds, picks a power-of-two sample size, decodes, then scales and rotates the
- * bitmap to fit the configured box. It then re-encodes as JPEG with falling quality until the
+ * Reads the image's bounds, picks a power-of-two sample size, decodes, then scales, rotates and,
+ * for mirrored EXIF orientations, flips the bitmap to fit the configured box. It then re-encodes
+ * as JPEG with falling quality until the
  * output fits the byte limit, and writes it to dest.
  */
 package com.belsarel.baselibrary.frame.takephoto.compress;
@@ -27,30 +28,74 @@
      * EXIF 记录的旋转角度，读不到时为 0
      */
     public static int readDegree(File file) {
+        // Mirrored and transposed orientations give 0 here, so only the three pure rotations are
+        // applied; compressUpright handles all eight orientations, mirroring included.
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 记录的方向值，读不到或没有时为 ORIENTATION_NORMAL
+     */
+    public static int readOrientation(File file) {
         try {
-            // A missing orientation tag reads as normal. Mirrored and transposed orientations also
-            // give 0, so only the three pure rotations are applied.
-            int orientation = new ExifInterface(file.getPath())
+            // A missing orientation tag reads as normal.
+            return new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * 按 EXIF 方向（含镜像）摆正后把 src 压缩写入 dest
+     */
+    public static void compressUpright(File src, File dest, CompressConfig config) throws IOException {
+        int orientation = readOrientation(src);
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        compress(src, dest, config, degree, mirror);
     }
 
     /**
      * 把 src 压缩写入 dest，degree 不为 0 时同时旋转
      */
     public static void compress(File src, File dest, CompressConfig config, int degree) throws IOException {
+        compress(src, dest, config, degree, false);
+    }
+
+    /**
+     * 把 src 压缩写入 dest，先按 degree 旋转，mirror 为 true 时再水平翻转
+     */
+    public static void compress(File src, File dest, CompressConfig config, int degree, boolean mirror) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(src, options);
@@ -58,7 +103,7 @@
         // decoded.
         if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("无法识别的图片");
         // At 90 or 270 degrees, width and height swap after rotation, so the limits are checked
-        // against the rotated size.
+        // against the rotated size. A horizontal flip never changes either dimension.
         boolean swap = degree == 90 || degree == 270;
         float scale = fitScale(config, swap ? options.outHeight : options.outWidth, swap ? options.outWidth : options.outHeight);
         // The sample size doubles while it stays at or under 1/scale. Example: 4000x3000 with a
@@ -74,11 +119,14 @@
         // 采样只能按 2 的倍数缩小，这里再精确缩放到限制之内
         float exact = fitScale(config, swap ? bitmap.getHeight() : bitmap.getWidth(), swap ? bitmap.getWidth() : bitmap.getHeight());
         // Continuing the example, exact is min(1, 0.64, 0.853) = 0.64, giving 1280x960; the matrix
-        // step is skipped when no shrink and no rotation is needed.
-        if (exact < 1f || degree != 0) {
+        // step is skipped when no shrink, no rotation and no mirroring is needed.
+        if (exact < 1f || degree != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postScale(exact, exact);
             matrix.postRotate(degree);
+            // The flip comes after the rotation, which is how the transpose and transverse
+            // orientations are made up; createBitmap moves the mirrored result back to the origin.
+            if (mirror) matrix.postScale(-1f, 1f);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same bitmap, which must not be recycled here.
             if (scaled != bitmap) bitmap.recycle();
